Setting the same track as a sound twice on Android 10 and later leaves a new media store entry behind each time, because only the older path clears out an earlier copy. A copy that fails halfway also leaves a broken file or an empty entry in the phone's sounds list. Before Android 10, a refused media store insert even silences the ringtone while still reporting success. Storing should reuse the earlier copy on every version and never leave broken sounds behind. It should also report ERROR whenever no usable entry was made.

Today the service copies a track into the public folder for the requested type, registers it with the media store and hands the resulting uri to setActualDefaultRingtoneUri. There are two branches in store. From Android Q on, it puts a RELATIVE_PATH into the values, inserts into EXTERNAL_CONTENT_URI and writes the bytes through the returned uri. Before Q, it writes a File in the public directory directly. It then deletes any row whose DATA equals that path and inserts a fresh one.

The comment in the old branch, "A copy set before is registered again rather than twice", states an intent that the Q branch does not meet. Suppose a user sets the track at a uri ending in "/tracks/song.mp3" as the ringtone, and later does so again. Each time the Q branch calls resolver.insert with DISPLAY_NAME "song.mp3" and RELATIVE_PATH "Ringtones". The provider will then probably keep the first row and add a second one, likely under a renamed file such as "song (1).mp3". Every repeat adds another identical sound to the ringtone picker and another file to the folder.

The second weakness is what happens when the copy fails. On Q the row already exists by the time copy runs. If the URL stream breaks halfway, the IOException reaches onHandleIntent and the broadcast says ERROR, but the row and its partial file stay. That entry is marked IS_RINGTONE, so it shows up as a playable but truncated sound. Before Q the same failure leaves a half-written file in the Ringtones folder. If an earlier request had registered that path, the old DATA row now points at broken bytes.

The third weakness is in the old branch only. Its last line returns resolver.insert(table, values) unchecked, and insert may return null. A null uri passed to setActualDefaultRingtoneUri does not throw. It makes the type silent, and result then becomes RINGTONE_SET. So a refused insert turns the ringtone off and reports success. On Q a null insert already ends in ERROR, because openOutputStream(null) throws a NullPointerException that the catch of RuntimeException takes. I still want that case to fail with a clear IOException instead of relying on the NPE.

For the duplicate entries on Q, I considered mirroring the old branch: delete any earlier row, then insert. Scoped storage makes that fragile. A row left by an earlier install of the app is no longer owned by it, and deleting it throws a security exception. A delete-then-insert also gives the sound a new id every time. Instead I look for an existing row and reuse it. A small helper queries EXTERNAL_CONTENT_URI for the _ID of a row with the same DISPLAY_NAME whose RELATIVE_PATH equals the directory, with or without a trailing slash. The provider probably stores the path as "Ringtones/" although we pass "Ringtones", so I match both forms. If a row is found, the helper updates it with the same values and returns its uri via ContentUris.withAppendedId. If there is no row, the update changes nothing, or the provider throws a RuntimeException because the row belongs to someone else, it returns null and store falls back to a plain insert. So the worst case is today's behaviour of one more entry, never a failure caused by the lookup itself.

When a row is reused, its old bytes have to be replaced, not appended to or partially overwritten. So the Q branch opens the output with mode "wt", which truncates first. A fresh row is empty, so "wt" changes nothing for it. For the whole write the values also carry IS_PENDING set to 1. Other apps, including the ringtone picker, then do not see an entry whose bytes are still arriving. After copy returns, a separate ContentValues clears IS_PENDING to 0 with an update. Only then is the uri returned and set as default.

A failed write on Q goes through a second helper that deletes the uri and swallows any RuntimeException from that delete. The original exception is then rethrown, with its stack trace printed upstream as today. The multi-catch of IOException and RuntimeException can rethrow e because the method already declares IOException. Deleting a reused row on failure is deliberate. Its content was truncated by "wt" or left pending, so it cannot serve as a sound any more. If openOutputStream returns null I throw an IOException inside the same try, so that path also cleans up. A null uri from insert throws an IOException before anything is written, so there is nothing to clean up.

In the old branch I now open the FileOutputStream before the guarded block. If the file cannot even be opened, nothing has been truncated, and an earlier good copy plus its registration stay untouched. Only a failure during copy deletes the file and the DATA row for that path. For that, the table from getContentUriForPath is now worked out before the copy and not after it. The path array is built once and used by both deletes. After a good copy the existing delete-and-insert runs as before. The insert result is then checked, and a null throws an IOException naming the file, so onHandleIntent reports ERROR and the current default is left alone.

Comments need mending. The file header says store copies the bytes "into a new media store entry". That is no longer always true on Q, and it does not mention the cleanup, so I reword it. The comment before the Q branch describes insert-then-write and has to mention the reuse and the pending state. The try-with-resources comment, that copy closes each output, still holds, because both branches still pass their stream to copy.

Two imports are needed. ContentUris builds the row uri from the queried id. android.database.Cursor is used in the lookup, whose cursor is closed by try-with-resources since Cursor is Closeable. RELATIVE_PATH and IS_PENDING are Q constants, but they are compile-time constants and are only used when SDK_INT is at least Q: inside the existing branch and in the helper, which is called only from it.

The broadcast contract does not change. Every request still ends in exactly one RINGTONE_SET or ERROR with CATEGORY_DEFAULT, and the extras read in onHandleIntent are untouched. Callers build an Intent for the service and start it. They pass the same extras and get the same two actions back. The only difference they can notice is that the refused-insert case before Q now reports ERROR and keeps the old ringtone, instead of silencing it and reporting success.

Here are the examples with values. On Q, setting "song.mp3" as a notification and then again as a notification gives two rows under "Notifications" today. With the reuse, the second request finds the first row, rewrites its bytes and returns the same uri, so the folder keeps one file. Setting the same track as an alarm afterwards looks under "Alarms", finds nothing there, and inserts a separate row. That is right, because each type keeps its own folder and flags. Before Q, a stream that fails after a few kilobytes today leaves "Ringtones/song.mp3" truncated. Now that file and its DATA row are gone and the broadcast is ERROR.

A test should pin down the following. Two identical requests on Q yield one row and the same uri. A copy that throws midway leaves no row on Q and no file before Q. The reused row ends with IS_PENDING at 0. A provider returning null from insert gives ERROR on both branches and does not change the default sound. It is also worth checking the ownership path: a row the query finds but update rejects must still lead to a successful insert.

@@ -1,15 +1,18 @@
 /*
  * Runs each request on the IntentService worker thread, one request at a time. onHandleIntent
  * reads the track, asset folder and type extras. store then copies the track's bytes, from open
- * through copy, into a new media store entry, and the returned uri becomes the default for the
- * type. Every request ends in exactly one broadcast, whatever the outcome.
+ * through copy, into a media store entry, reusing one an earlier request left for the same name
+ * and folder, and the returned uri becomes the default for the type. An entry or file whose copy
+ * fails is removed again. Every request ends in exactly one broadcast, whatever the outcome.
  */
 package com.peldador.kicauburungkutilangribut;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -88,12 +91,30 @@
 		ContentResolver resolver = getContentResolver();
 		// try-with-resources closes the input, while copy closes each output.
 		try (InputStream in = open(item, folder)) {
-			// From Android Q the entry is inserted first, with a relative folder, and the bytes
-			// are then written through the uri the insert returns.
+			// From Android Q the entry is found or inserted first, with a relative folder, and
+			// the bytes are then written through its uri while it stays pending, hidden from
+			// other apps.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-				Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				copy(in, resolver.openOutputStream(uri));
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+				Uri uri = reuse(resolver, name, directory, values);
+				if (uri == null)
+					uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				if (uri == null)
+					throw new IOException("Media store refused " + name);
+				try {
+					// "wt" truncates first, so a reused entry keeps none of its old bytes.
+					OutputStream out = resolver.openOutputStream(uri, "wt");
+					if (out == null)
+						throw new IOException("Cannot write " + uri);
+					copy(in, out);
+				} catch (IOException | RuntimeException e) {
+					discard(resolver, uri);
+					throw e;
+				}
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, done, null, null);
 				return uri;
 			}
 			// Before Q the file is written into the public folder directly and then registered by
@@ -101,13 +122,59 @@
 			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 			// The public folder may not exist yet.
 			file.getParentFile().mkdirs();
-			copy(in, new FileOutputStream(file));
 			// Picks the internal or external audio table according to where the path lies.
 			Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			String[] path = {file.getAbsolutePath()};
+			// Opened before the guarded copy, so a file that cannot be opened is left as it was.
+			OutputStream out = new FileOutputStream(file);
+			try {
+				copy(in, out);
+			} catch (IOException | RuntimeException e) {
+				// A half-written file is no use as a sound, and an earlier registration of the
+				// path would now point at broken bytes.
+				file.delete();
+				resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", path);
+				throw e;
+			}
 			// A copy set before is registered again rather than twice.
-			resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+			resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", path);
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			return resolver.insert(table, values);
+			Uri uri = resolver.insert(table, values);
+			// A null uri would make setActualDefaultRingtoneUri silence the type instead.
+			if (uri == null)
+				throw new IOException("Media store refused " + name);
+			return uri;
+		}
+	}
+
+	/**
+	 * Finds the entry an earlier request left in the same folder under the same name, updates it
+	 * with values and returns its uri, or returns null when there is none or it cannot be changed.
+	 */
+	private static Uri reuse(ContentResolver resolver, String name, String directory, ContentValues values) {
+		Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		// The media store may keep the relative folder with a trailing slash, so both forms match.
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND (" + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR "
+				+ MediaStore.MediaColumns.RELATIVE_PATH + "=?)";
+		String[] args = {name, directory, directory + "/"};
+		try (Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			Uri uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+			return resolver.update(uri, values, null, null) > 0 ? uri : null;
+		} catch (RuntimeException e) {
+			// An entry owned by another app, for example one left by an earlier install, cannot
+			// be changed; a new entry is inserted instead.
+			return null;
+		}
+	}
+
+	/** Removes an entry whose bytes could not be written, so no broken sound is left behind. */
+	private static void discard(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
